The picture grid caps selection at nine in two places: the camera cell and tapping an unselected picture. That number is written into both checks and into the tip text, so a screen that needs a different cap, such as a chat that allows only a few images per message, cannot get one. The adapter should let its owner set the maximum number of selectable pictures after construction, with nine as the default. Both the camera cell and picture taps should enforce the configured cap, and the tip should name that number. Existing callers should behave exactly as they do today.

The adapter enforces the picture limit in two listeners. In openCamera there is an if/else on Weme_MainTopicPhotoGalleryListActivity.ENTRY_TYPE. Each branch takes the size of one static list, subtracts one for each of the "add_more" and "已选张" markers present, and compares the result with `>= 9`. In item_onclick_listener the same count is built again as `num`, this time with null checks, and compared with `num>=9` before a hidden check mark may become visible. Every one of those paths shows the literal tip "最多选择9张图片". The nine appears in three comparisons and three strings, and nothing from outside can change it.

That is a real gap for this class. The grid is built by the select-image activity and, going by the constructor, by the session chat activity too. It is plausible that a chat message should allow fewer pictures than a group post. Today the only way to change that is to edit every literal in this file, which would change the cap for every caller at once.

What I want is one per-adapter value, `max_select`, initialised to a constant of 9, plus a public setter the owning activity can call after construction. A setter matches the file's existing style. `set_list` is already a plain mutator called after construction. It also leaves the three-argument constructor alone, so `new MainTopicSelectImageGridViewAdapter(this, imagePathes, pic_item_width)` keeps compiling and keeps the nine limit. I also add a small getter so the owner can read back the value, for example to show "n of max" next to the count it receives through `c_pic_select_data`.

I considered adding a fourth constructor argument instead. That forces a second constructor to keep the existing call working, and it gives no way to change the cap later if the activity learns the limit after building the grid. A static field, like the selection lists, would be worse. Two adapters in different activities would then share a cap, which is exactly the coupling I want to avoid.

The count of real pictures belongs next to the limit, so I pull it into one private method, `selected_count()`. It keeps the ENTRY_TYPE branch and the marker subtraction exactly as item_onclick_listener does them. A null list counts as zero, the "add_more" marker subtracts one and the "已选张" marker subtracts one. I keep two explicit branches rather than reading the list into a typed local, because I don't want the helper to depend on the declared type of the two static lists. They are probably ArrayList<String>, but that is owned by other activities. With the count in one place, both listeners compare the same number against the same `max_select`, and they cannot drift apart again.

One behavioural difference comes from sharing the helper. openCamera currently calls `.size()` on the chosen list with no null check, so a null list would throw there. The helper treats null as zero, as the picture tap already does, so the camera cell then simply proceeds. No caller should rely on that exception, and it makes the two entry points consistent.

The tip text moves into `show_limit_tip()`, which builds "最多选择" + max_select + "张图片". With the default of 9 this produces "最多选择9张图片", character for character the same as today, so default users see no change. With a cap of 4 it reads "最多选择4张图片". Showing the old text with a smaller cap would be misleading.

The setter ignores values below 1. A cap of zero or a negative number would make every unselected tap and every camera tap show a tip saying "at most 0", which is a broken state rather than a useful option. Keeping the previous value is the least surprising response, and it matches how quietly `set_list` accepts whatever it is given. I don't clamp at the top, since any positive number is a reasonable cap from this adapter's point of view.

Here is a worked example with the default. Both markers are in the list along with seven paths, so the size is 9 and the count is 9 − 2 = 7. Tapping an unselected picture passes the `7 >= 9` check as false, shows the overlay, calls insert_select_pic with true and posts `c_pic_select_data(8)`. That holds under both the present lines and the new ones. Tapping the camera cell in the same state also proceeds, because 7 is below 9.

Now the same state with `set_max_select(4)` and four real pictures selected. The present code has no way to express this; it would let a fifth picture in and post 5. Under the new lines, `selected_count()` returns 4 and `4 >= 4` holds. The tap shows "最多选择4张图片" and returns before touching the overlay or the list, so nothing is posted. The camera cell refuses in the same way before creating the save folder.

Lowering the cap below the current selection needs thought. If seven pictures are selected and the owner sets the cap to 4, nothing is dropped. That is deliberate, because the selection lists belong to other activities and this adapter only toggles through insert_select_pic. Tapping a selected picture still takes the else branch, hides the overlay, removes it and posts the lower count. Tapping an unselected one is refused until the count falls below 4. The overlays in getView depend only on list membership, not on the cap, so changing the cap needs no notifyDataSetChanged. I say so in the setter's comment.

Several comments have to follow the change. The file header says taps toggle "with a limit of nine". The openCamera comment says "Nine or more pictures". The item-click comments say "With num already at 9" and describe the local counting with its 9 − 2 = 7 example. I rewrite each of these in terms of the configurable maximum and keep the worked example in the helper's comment, where the counting now lives. The c_pic_select_data comment and the getView comments don't mention the limit and stay as they are.

A test should check four things. With no setter call, the ninth distinct picture can be added and the tenth is refused with the exact old tip text. After `set_max_select(4)`, the fifth tap is refused, the tip names 4, and removing a picture still posts the decremented count. `set_max_select(0)` and `set_max_select(-1)` leave `get_max_select()` unchanged. The marker entries should be covered too: a list holding "add_more", "已选张" and four paths counts as four against a cap of 4, so the camera cell refuses.

@@ -3,9 +3,9 @@
  * a cell into a camera button or an album button. Picture cells show a selection overlay when
  * their path is in a static selection list. That list lives on the publish window activity for the
  * group entry type and on the session chat activity otherwise, and the click handlers make the
- * same choice. Tapping a picture toggles it through insert_select_pic with a limit of nine and
- * posts the new count on the default EventBus as a c_pic_select_data. Cells are sized to a square
- * of the width given to the constructor.
+ * same choice. Tapping a picture toggles it through insert_select_pic with a limit that defaults
+ * to nine and can be changed with set_max_select, and posts the new count on the default EventBus
+ * as a c_pic_select_data. Cells are sized to a square of the width given to the constructor.
  */
 package com.oblalio.sdk.adapter.gallery;
 
@@ -55,6 +55,14 @@
 	
 	private DisplayImageOptions options;
 	
+	// 默认最多选择的图片数
+	private static final int DEFAULT_MAX_SELECT = 9;
+	/**
+	 * Largest number of real pictures, not counting marker entries, that may be selected. The
+	 * camera cell and unselected picture cells show the limit tip once it is reached.
+	 */
+	private int max_select = DEFAULT_MAX_SELECT;
+	
 	// 拍照
 	private static final String camera = "相机";
 	// 选择相册
@@ -70,23 +78,11 @@
 			UserOperationDao.save2DBEX( mContext , 2502);
 			
 			// The group entry checks the publish window's list, anything else checks the chat's
-			// list. Nine or more pictures already selected, not counting the marker entries, block
-			// taking a new photo.
-			if(Weme_MainTopicPhotoGalleryListActivity.ENTRY_TYPE.equals("com.oblalio.sdk.ENTRY_GROUP")){
-				// 如果帖子图片大于9张，弹出提示
-				if(Weme_MainTopicPublishInputWindowActivity.pic_select_path.size()
-						- (Weme_MainTopicPublishInputWindowActivity.pic_select_path.contains( "add_more" ) ? 1 : 0)
-						- (Weme_MainTopicPublishInputWindowActivity.pic_select_path.contains( "已选张" ) ? 1 : 0) >= 9){
-					WindowHelper.showTips(context, "最多选择9张图片");
-					return;
-				}
-			}else{
-				if(Weme_SessionChatActivity.selectedPictures.size()
-						- (Weme_SessionChatActivity.selectedPictures.contains( "add_more" ) ? 1 : 0)
-						- (Weme_SessionChatActivity.selectedPictures.contains( "已选张" ) ? 1 : 0) >= 9){
-					WindowHelper.showTips(context, "最多选择9张图片");
-					return;
-				}
+			// list. max_select or more pictures already selected, not counting the marker entries,
+			// block taking a new photo.
+			if(selected_count() >= max_select){
+				show_limit_tip();
+				return;
 			}
 			
 			// The save folder is created if missing, then a generated name is stored on the
@@ -177,6 +173,58 @@
 	public void set_list( ArrayList<String> arraylist ) {
 		imagePathes = arraylist;
 	}
+	
+	/**
+	 * Sets how many pictures may be selected, 9 by default. Values below 1 are ignored and the
+	 * current limit stays. Pictures already selected are kept even if they exceed the new limit.
+	 * No refresh is needed because the overlays do not depend on the limit.
+	 */
+	public void set_max_select( int max ) {
+		if( max < 1 ) {
+			return;
+		}
+		max_select = max;
+	}
+	
+	public int get_max_select() {
+		return max_select;
+	}
+	
+	/**
+	 * Counts real pictures in the selection list picked by entry type. That is the list size minus
+	 * one for each marker string present, and a null list counts as 0. For example, a list holding
+	 * both markers plus seven paths gives 9 - 2 = 7.
+	 */
+	private int selected_count() {
+		int num = 0;
+		if(Weme_MainTopicPhotoGalleryListActivity.ENTRY_TYPE.equals("com.oblalio.sdk.ENTRY_GROUP")){
+			if(Weme_MainTopicPublishInputWindowActivity.pic_select_path != null) {
+				num = Weme_MainTopicPublishInputWindowActivity.pic_select_path.size();
+				if(Weme_MainTopicPublishInputWindowActivity.pic_select_path.contains( "add_more" )) {
+					num = num-1;
+				}
+				if(Weme_MainTopicPublishInputWindowActivity.pic_select_path.contains( "已选张" )) {
+					num = num-1;
+				}
+			}
+		}else{
+			if(Weme_SessionChatActivity.selectedPictures != null) {
+				num = Weme_SessionChatActivity.selectedPictures.size();
+				if(Weme_SessionChatActivity.selectedPictures.contains( "add_more" )) {
+					num = num-1;
+				}
+				if(Weme_SessionChatActivity.selectedPictures.contains( "已选张" )) {
+					num = num-1;
+				}
+			}
+		}
+		return num;
+	}
+	
+	// 提示最多可选的图片数
+	private void show_limit_tip() {
+		WindowHelper.showTips(context, "最多选择" + max_select + "张图片");
+	}
 
 	@Override
 	public int getCount() {
@@ -338,38 +386,15 @@
 			id = ResourceUtils.getResId( context , "id" , "weme_id_select_img_gridview_item_show_focus_img" );
 			ImageView show_focus_img = (ImageView) view.findViewById( id );
 			
-			// num counts real pictures, which is the list size minus one for each marker string
-			// present. For example, a list holding both markers plus seven paths gives 9 - 2 = 7.
-			int num = 0;
-			if(Weme_MainTopicPhotoGalleryListActivity.ENTRY_TYPE.equals("com.oblalio.sdk.ENTRY_GROUP")){
-				if(Weme_MainTopicPublishInputWindowActivity.pic_select_path != null) {
-					num = Weme_MainTopicPublishInputWindowActivity.pic_select_path.size();
-					if(Weme_MainTopicPublishInputWindowActivity.pic_select_path.contains( "add_more" )) {
-						num = num-1;
-					}
-					if(Weme_MainTopicPublishInputWindowActivity.pic_select_path.contains( "已选张" )) {
-						num = num-1;
-					}
-				}
-				
-			}else{
-				if(Weme_SessionChatActivity.selectedPictures != null) {
-					num = Weme_SessionChatActivity.selectedPictures.size();
-					if(Weme_SessionChatActivity.selectedPictures.contains( "add_more" )) {
-						num = num-1;
-					}
-					if(Weme_SessionChatActivity.selectedPictures.contains( "已选张" )) {
-						num = num-1;
-					}
-				}
-			}
-			
-			// A hidden check mark means the picture is being added. With num already at 9 the tap
-			// only shows a tip; otherwise the overlay appears, the path is inserted and num goes
-			// up by one. A visible mark removes the picture and lowers num.
+			// num counts real pictures in the selection list, not counting the marker strings.
+			int num = selected_count();
+			
+			// A hidden check mark means the picture is being added. With num already at
+			// max_select, the tap only shows a tip. Otherwise the overlay appears, the path is
+			// inserted and num goes up by one. A visible mark removes the picture and lowers num.
 			if(m_select_img!= null && m_select_img.getVisibility() == View.GONE) {
-				if(num>=9){
-					WindowHelper.showTips(context, "最多选择9张图片");
+				if(num>=max_select){
+					show_limit_tip();
 					return;
 				}
 				m_select_img.setVisibility( View.VISIBLE );
